The attestation request tests claim to exercise a job that is held up waiting for a location, but nothing confirms that the job has got that far. The replacement test can cancel its first job before that job has asked for a location at all, and still pass. Make the tests establish that a job really is waiting before they act on it, and check that no nonce is issued until the location answer arrives. Also cover two missing cases: a single request whose location comes back empty, and a number that returns after another has replaced it.

The fake location client holds a job at a known point: `getLastLocation` awaits `fix`, and the test completes `fix` when it wants the job to go on. The KDoc on `fix` says this lets the second test see a job mid-flight. Nothing reports that a job has reached that call, though. The test knows that it called `onSettings` and that `first.job` is not null, and neither fact says how far the coroutine has run.

That matters most in `theSameNumberWhileRunningIsIgnoredAndAnotherReplacesIt`. It reads `first.job`, sends the same number again, then sends `OTHER` and asserts `running.isCancelled`. No step in between idles the main looper or waits for anything. If the job is dispatched rather than run immediately, which is probably the case at least in part, it may be cancelled before its body executes. `isCancelled` is true for such a job just as it is for one suspended in `fix.await()`.

With concrete values: suppose `PHONE` starts a job and `OTHER` arrives before that job has called `getLastLocation`. Today `running.isCancelled` is true, `fix.complete(null)` releases the second job, and the test can pass with the first job having asked for a location zero times. With the new lines the test stops after the first update until `lookups` is 1. If it never gets there within the deadline, `assertEquals` reports an expected 1 against an actual 0, and the replacement is never attempted.

The smallest thing that gives this knowledge is a count of `getLastLocation` calls, incremented just before the suspension. I use an `AtomicInteger` because the job may run on a thread other than the one the test polls from. A fixed sleep before the replacement would be simpler, but it only makes the wanted state likely and says nothing when that state is missed. A second deferred completed on entry would work for one job, but these tests have two or three jobs passing through the same fake, and a counter tells them apart by order.

The waiting itself should not be a second copy of the loop in `awaitEnd`. That loop already has what I need: a 20,000 ms deadline, a 10 ms sleep, and a call to idle the main looper each round. I move it into `pumpUntil`, which takes the condition as a lambda. `awaitEnd` passes `job.job == null` and keeps its `assertNull` with the same message, so its behaviour is unchanged. `awaitLookups` passes a comparison against the counter and asserts afterwards, so a timeout fails there as well.

For the loop condition I use `lookups.get() >= count`, and for the assertion I use equality. The loop must stop if the counter has gone past the target, otherwise an unexpected extra call would cost the full 20 seconds before failing. The equality then treats that extra call as an error. This is reasonable because a job suspended in `fix.await()` should have made a single call, so one, two or three jobs started in turn should give 1, 2 or 3 lookups.

Once the first job is known to be waiting, the replacement test can check more. After `OTHER` arrives I call `awaitEnd(first)` while `fix` is still incomplete. Today `assertNull(first.job)` runs only after `fix.complete(null)` and after the second job has ended, so it cannot say whether cancellation alone ended the first job or whether the released fix helped. Waiting for the first job before the release settles that. The later `assertNull(first.job)` stays, and so does the check on `isCancelled`.

The order of location and nonce is worth pinning directly too. In `aDeviceThatCannotBeAttestedIsNotIdentified`, `fix` is completed right after `onSettings`, so the job may never suspend and the test cannot observe the state before the fix. I wait for one lookup and assert that `issuedNonces` is empty before supplying the location with latitude 51.5 and longitude -0.12. A request that took its nonce early would then fail there. The replacement test gets the same check with its second job waiting.

An empty location deserves a test of its own. The only place where `fix` completes with null is the replacement test, where the result is mixed up with cancellation. The new case sends `PHONE` once, waits for the lookup, completes `fix` with null and lets the job end. It expects a nonce for exactly `PHONE`, no code sent to it and no `Identity` reported. I expect the attestation refusal not to depend on the location, since the replacement test already carries a job to its end on a null fix, but that expectation is an inference this test will check.

The other gap is a number that comes back. For the sequence `PHONE`, `OTHER`, `PHONE`, the third update matches the first job's number but not that of the job then running. The test should see a new `RequestJob` that is neither of the earlier objects, hence `assertNotSame` against both. It keeps each job in a variable as soon as its update is sent, because `currentJob` moves on with every replacement. After three lookups, both earlier jobs must end with `fix` still incomplete and no nonce issued. Releasing `fix` then lets the third job run, and `PHONE` must be the only number with a nonce.

These checks do have limits. The counter shows that `getLastLocation` was entered, not that the coroutine has already parked inside `await`. The step between the two is tiny, and since `fix` is incomplete the job can do nothing there but suspend, so cancellation reaches it at that point either way. The counter also does not say which job made a call; the tests rely on waiting for each lookup before sending the next number. JUnit creates a new instance of the test class for each method, so `lookups` starts at zero every time, as `fix` starts incomplete.

The comments have to follow. The KDoc on `fix` speaks of the second test alone, while every test will now look at a waiting job, so I reword it. The description at the top of the file covers `awaitEnd` only and should mention `awaitLookups`, since that call now makes the mid-flight claim true. The polling description moves to `pumpUntil`, and `awaitEnd` keeps the part about a null `job` field marking the end.

@@ -3,17 +3,20 @@
  * started for each test. A settings update carrying a number starts a RequestJob. The job waits on
  * the fake LocationClient, whose getLastLocation suspends on `fix`, so each test decides when the
  * job may go on. The backend records the nonces it issued and the codes it sent, and the
- * ReaderCallback collects any Identity the interceptor reports. awaitEnd pumps the main looper
- * until the job clears its handle.
+ * ReaderCallback collects any Identity the interceptor reports. awaitLookups pumps the main looper
+ * until the jobs started so far have asked for a location, and awaitEnd pumps it until a job
+ * clears its handle.
  */
 package unnamed
 
 import android.location.Location
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,10 +38,15 @@
     private val auth = backendRetrofit(backend, AccountStore(app)).create(AuthApi::class.java)
     /**
      * Completed at most once per test. Until then getLastLocation stays suspended, which keeps a
-     * job running so the second test can see it mid-flight. Completing it with null releases
-     * whichever job is waiting.
+     * job running so a test can see it mid-flight. Completing it with null releases whichever job
+     * is waiting.
      */
     private val fix = CompletableDeferred<Location?>()
+    /**
+     * Counts the getLastLocation calls. Each job makes one and then waits on `fix`, so the count
+     * tells a test how many of the jobs it started have got that far.
+     */
+    private val lookups = AtomicInteger()
     /**
      * Only onSettingsFrame adds to this list, so an empty list means no Identity was reported.
      */
@@ -50,7 +58,10 @@
             // The observe methods throw, so any use of them fails the test. Only getLastLocation
             // and checkProviderEnabled give answers.
             override fun observeLastLocation() = throw UnsupportedOperationException()
-            override suspend fun getLastLocation(): Location? = fix.await()
+            override suspend fun getLastLocation(): Location? {
+                lookups.incrementAndGet()
+                return fix.await()
+            }
             override fun observeProviderEnabled(provider: LocationProvider) = throw UnsupportedOperationException()
             override fun checkProviderEnabled(provider: LocationProvider) = true
             override fun observeLocation() = throw UnsupportedOperationException()
@@ -67,20 +78,33 @@
 
     /**
      * Polls every 10 ms for up to 20 s and idles the main looper each round, so work posted to it
-     * runs. A null job field marks the end, and the assert fails if the deadline passes first.
+     * runs. It returns quietly if the deadline passes first, so callers assert the outcome.
      */
-    private fun awaitEnd(job: RequestAttestationInterceptor.RequestJob) {
+    private fun pumpUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
-        while (job.job != null && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** A null job field marks the end, and the assert fails if the deadline passes first. */
+    private fun awaitEnd(job: RequestAttestationInterceptor.RequestJob) {
+        pumpUntil { job.job == null }
         assertNull("the request job ended", job.job)
+    }
+
+    /** Waits until getLastLocation has been called [count] times in this test, and no more. */
+    private fun awaitLookups(count: Int) {
+        pumpUntil { lookups.get() >= count }
+        assertEquals("location lookups", count, lookups.get())
     }
 
     @Test
     fun aDeviceThatCannotBeAttestedIsNotIdentified() {
         interceptor.onSettings(Observer(PHONE))
+        awaitLookups(1)
+        assertTrue("no nonce before the fix", backend.auth.issuedNonces.isEmpty())
         fix.complete(Location("gps").apply { latitude = 51.5; longitude = -0.12 })
         awaitEnd(interceptor.currentJob!!)
 
@@ -95,6 +119,7 @@
         interceptor.onSettings(Observer(PHONE))
         val first = interceptor.currentJob!!
         val running = first.job!!
+        awaitLookups(1)
         // A repeated update with the same number must leave the same RequestJob object in place
         // rather than start a new one.
         interceptor.onSettings(Observer(PHONE))
@@ -103,6 +128,10 @@
         // A different number cancels the running coroutine job and installs a new RequestJob.
         interceptor.onSettings(Observer(OTHER))
         assertTrue(running.isCancelled)
+        // The fix is still open, so only the cancellation can end the first job.
+        awaitEnd(first)
+        awaitLookups(2)
+        assertTrue("no nonce before the fix", backend.auth.issuedNonces.isEmpty())
         fix.complete(null)
         awaitEnd(interceptor.currentJob!!)
         assertNull(first.job)
@@ -111,6 +140,43 @@
         assertEquals(setOf(OTHER), backend.auth.issuedNonces.keys)
     }
 
+    @Test
+    fun aRequestWithoutAFixStillAsksForANonce() {
+        interceptor.onSettings(Observer(PHONE))
+        awaitLookups(1)
+        fix.complete(null)
+        awaitEnd(interceptor.currentJob!!)
+
+        // The missing fix does not stop the request, which still ends without a PIN.
+        assertEquals(setOf(PHONE), backend.auth.issuedNonces.keys)
+        assertFalse(PHONE in backend.auth.sentCodes)
+        assertTrue(identified.isEmpty())
+    }
+
+    @Test
+    fun goingBackToTheFirstNumberStartsANewRequest() {
+        interceptor.onSettings(Observer(PHONE))
+        val first = interceptor.currentJob!!
+        awaitLookups(1)
+        interceptor.onSettings(Observer(OTHER))
+        val second = interceptor.currentJob!!
+        awaitLookups(2)
+        interceptor.onSettings(Observer(PHONE))
+        val third = interceptor.currentJob!!
+        awaitLookups(3)
+        assertNotSame(first, third)
+        assertNotSame(second, third)
+
+        // Both replaced jobs end while the fix is still open, before either asks for a nonce.
+        awaitEnd(first)
+        awaitEnd(second)
+        assertTrue("no nonce before the fix", backend.auth.issuedNonces.isEmpty())
+        fix.complete(null)
+        awaitEnd(third)
+        assertEquals(setOf(PHONE), backend.auth.issuedNonces.keys)
+        assertTrue(identified.isEmpty())
+    }
+
     private companion object {
         const val PHONE = "+447400123456"
         const val OTHER = "+447700900002"
